Opening the notification settings builds the intent for this app's details page twice, once as the alternative target and once as the fallback when the first screen is missing. Describe that page in one place so the two routes cannot drift apart. Behaviour must stay the same.

The details page is a target in two situations. The else branch uses it instead of ACTION_APP_NOTIFICATION_SETTINGS, and the ActivityNotFoundException handler uses it after context.startActivity(intent) fails. Both spell out the same action, ACTION_APPLICATION_DETAILS_SETTINGS, and the same data, Uri.fromParts("package", context.getPackageName(), null). Nothing ties the copies together, so someone who adjusts the target in one could easily miss the other, and the fallback is the one that rarely runs.

I want a small private method, appDetailsIntent, that returns the intent with its action and data, and both places ask it for one. The launch flags stay out of it because the two routes differ there: the main route adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the fallback always adds it. Folding the flag into the shared method would open the page in a new task from an Activity on the main route, and making the fallback conditional would change how it launches today. Neither belongs in a tidy-up, so the method's comment says that flags are the caller's business.

Take an Activity whose package name is com.example.app. In the else branch, the present lines give the details action with data package:com.example.app and no new-task flag, and the new lines give the same. If the notification screen is missing instead, the handler today launches that action and data with FLAG_ACTIVITY_NEW_TASK, and it still does. With an application context, both routes carry the flag before and after. Each call builds a fresh Intent, so a flag set on one cannot leak into the other.

The message history and message settings screens call requestNotificationPermission(context), and its signature does not move, so they need no change. A test should pin action, data and flags for the else branch with both kinds of context, and for the fallback by using a context whose first startActivity throws ActivityNotFoundException. An exception from the second launch still reaches the caller, as it does now.

@@ -69,8 +69,7 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetailsIntent(context);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,10 +77,19 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            details.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent details = appDetailsIntent(context);
             details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(details);
         }
     }
+
+    /**
+     * Builds the intent for this app's details page in the system settings. Launch flags are left
+     * to the caller.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
